In mode 2 the launcher blocks the calling thread until the block finishes. If that thread is interrupted during the wait, the interruption is caught, the wait is retried, and the interrupt is then forgotten. The caller gets the block's value or failure, but its thread no longer looks interrupted, so code further up never learns that it was asked to stop. The retry itself should stay, since the block must still be seen through. Once the outcome is delivered, as a value or as a thrown failure, the thread should be interrupted again, just as it was.

Mode 2 ends in a loop that polls the job's state. While the state is still Incomplete, it calls CoroutineBuilder.runBlocking on the receiver's dispatcher with an AwaitTask and returns whatever comes back. If that call throws InterruptedException, the handler runs `continue` and nothing else. The loop checks the state again and, if the job is still running, blocks once more. If the job finished in the meantime, control falls through to the code that reads the completed state, which rethrows a CompletedExceptionally cause or unboxes a normal state.

Retrying is a deliberate choice, and the class comment promises that mode 2 runs the block to completion and returns its value or throws its failure. What the handler gets wrong is the interrupt itself. A blocking wait that throws InterruptedException has almost always cleared the thread's interrupted status already, and that is probably true of runBlocking too. The handler drops the exception, so the interrupt is gone for good. Whatever invoked this suspend block, and anything above it that checks Thread.interrupted or blocks again, behaves as if nobody asked the thread to stop. That is the usual bug of a swallowed InterruptedException, and here it happens on every interrupted wait.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch block, and that would be wrong here. The loop retries at once. A thread whose flag is set again would make the next runBlocking call probably fail straight away with another InterruptedException. The handler would set the flag again, and the loop would spin without ever waiting on the job. The flag has to stay clear while the loop retries and be restored only when the method leaves.

So I keep a boolean, `interrupted`, that the handler sets instead of doing nothing. A try/finally around both the loop and the completed-state read puts the flag back when the local is set. A finally covers every way out: the value returned from the loop, the value from the completed state, and any throwable. That includes the block's own failure, whether it comes out of runBlocking or is rethrown by sneakyThrow. In each case the caller gets the same outcome as today, with the interrupt restored on top.

The other choice that the code itself suggests is to stop retrying and let the InterruptedException propagate, maybe after cancelling the job. That changes the contract the class comment describes, because a caller would then get an exception in place of the block's result. It would also leave the block running or half-cancelled without anyone waiting on it. The task asks to keep the wait and only stop losing the signal, so the retry stays exactly as it is.

With a finally in place, the local `result` and the single `return result` after the inner try become awkward. I return straight from inside the inner try: `return CoroutineBuilder.runBlocking(...)`. The catch then only records the interrupt, and the loop goes round again. The `if (false) throw (InterruptedException) null;` guard stays where it is, since it is still what lets the compiler accept the handler. Because Java treats `if (false)` specially, the return after it is not unreachable.

I move the completed-state read into a small static helper, completedValue(JobSupport). The tail of the method then becomes a single return inside the try, and the finally does not have to reach over a branch that assigns to a shared variable. The helper keeps the same three outcomes in the same order. An Incomplete state still goes to Preconditions.illegalState with the same message "This job has not completed yet", and it returns null afterwards, just as the old code left `result` null. A CompletedExceptionally state still throws its cause unchanged through sneakyThrow. Any other state is still passed through JobSupportKt.unboxState.

The old comment above that read says it is reached only when the job was complete before the loop. That is not quite true today: an interrupted wait followed by the job completing also reaches it through `continue`. I rewrite the comment so it names both paths. The class comment also gains a sentence on what happens to an interruption in mode 2, so the documented contract covers the new behaviour.

For an example, take a block that suspends once and then yields "done", and a thread that is interrupted once while it waits. Today the first runBlocking throws InterruptedException and the handler continues. The second call returns "done", and invoke returns "done" while Thread.currentThread().isInterrupted() is false. With the new lines invoke still returns "done", and isInterrupted() is now true. The same block with no interruption returns "done" both times and leaves the flag false both times, because `interrupted` is never set and the finally does nothing.

A second example: the block throws an IOException after suspending, and an interrupt arrives during the first wait. Today the retried runBlocking probably rethrows the IOException and the interrupt is lost. Now the same IOException reaches the caller, and the finally has already set the flag again by the time it does.

One edge case is a thread that is already interrupted when mode 2 starts. If the block suspends, the first runBlocking probably notices the pending interrupt at once, clears it and throws. The current code swallows it, so the thread leaves with less state than it came in with. The new code records it and restores it at the end, which is the least a blocking bridge should do.

If the block never suspends, UNDISPATCHED start has already completed the job, and the loop body never runs. runBlocking is never called, so a pending interrupt is never cleared. The new code does not touch it either, because `interrupted` stays false. Either way the flag comes out as it went in.

One more point is what an interrupted wait leaves behind. The InterruptedException probably cancels only the blocking coroutine that runs that AwaitTask, not the job, since each retry builds a new AwaitTask on the same job. That is why retrying can still deliver the block's result. This still needs to be checked against CoroutineBuilder, but nothing in my change relies on it any more than the present loop does. Modes 0 and 1 never block the thread and stay untouched.

A test should pin down four cases: an interrupt during the wait gives back the block's value with the flag set; an interrupt during the wait with a failing block rethrows the same throwable with the flag set; a run with no interrupt leaves the flag clear; and a thread interrupted before a block that suspends comes back still interrupted. Each test must clear the flag with Thread.interrupted() afterwards, so that it does not leak into other tests on the same thread.

@@ -28,8 +28,11 @@
  * A two-argument suspend block whose int mode chooses one of three bodies, each run with the
  * receiver scope that create stores. Mode 0 starts three renderer tasks in that scope, mode 1 ties
  * a lifecycle scope to its lifecycle, and mode 2 runs a block to completion and waits for it,
- * returning its value or throwing its failure. invoke always goes through create first, so each
- * call works on a fresh instance holding its own scope and continuation.
+ * returning its value or throwing its failure. An interruption of the thread that waits in mode 2
+ * does not abandon the block; the wait goes on, and the interrupt is restored on the thread once
+ * the block's outcome is delivered, whether that is a value or a failure. invoke always goes
+ * through create first, so each call works on a fresh instance holding its own scope and
+ * continuation.
  */
 public final class CoroutineLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -141,37 +144,51 @@
                 // UNDISPATCHED runs the block on the current thread until its first suspension, so
                 // a block that never suspends has already completed the job here.
                 coroutine.startCoroutine(CoroutineStart.UNDISPATCHED, coroutine, task);
-                Object result = null;
-                // While the job is incomplete, the caller blocks on the dispatcher until AwaitTask
-                // yields a value, retrying after an interruption; the first value obtained is
-                // returned.
-                while (job.getState$kotlinx_coroutines_core() instanceof Incomplete) {
-                    try {
-                        // lets the compiler accept the InterruptedException handler
-                        if (false) {
-                            throw (InterruptedException) null;
+                // Set when a wait is cut short by an interruption. The flag is not restored inside
+                // the loop, because a thread that is still interrupted would make every retry
+                // fail at once; it is restored on the way out instead, whatever the outcome.
+                boolean interrupted = false;
+                try {
+                    // While the job is incomplete, the caller blocks on the dispatcher until
+                    // AwaitTask yields a value, retrying after an interruption; the first value
+                    // obtained is returned.
+                    while (job.getState$kotlinx_coroutines_core() instanceof Incomplete) {
+                        try {
+                            // lets the compiler accept the InterruptedException handler
+                            if (false) {
+                                throw (InterruptedException) null;
+                            }
+                            return CoroutineBuilder.runBlocking(dispatcher, new AwaitTask(job, null, 6));
+                        } catch (InterruptedException e) {
+                            interrupted = true;
                         }
-                        result = CoroutineBuilder.runBlocking(dispatcher, new AwaitTask(job, null, 6));
-                    } catch (InterruptedException e) {
-                        continue;
                     }
-                    return result;
+                    // This is reached when the job was complete before the loop, or when it
+                    // completed while an interrupted wait was about to be retried.
+                    return completedValue(job);
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                // This is reached only when the job was complete before the loop, and then an
-                // exceptional state is rethrown unchanged and a normal state is unboxed into the
-                // block's value.
-                Object state = job.getState$kotlinx_coroutines_core();
-                if (!(state instanceof Incomplete)) {
-                    if (state instanceof CompletedExceptionally) {
-                        throw sneakyThrow(((CompletedExceptionally) state).cause);
-                    }
-                    result = JobSupportKt.unboxState(state);
-                } else {
-                    Preconditions.illegalState("This job has not completed yet");
-                }
-                return result;
             }
         }
+    }
+
+    /**
+     * Reads the final state of a job that is no longer Incomplete: an exceptional state is
+     * rethrown unchanged and a normal state is unboxed into the block's value.
+     */
+    private static Object completedValue(JobSupport job) {
+        Object state = job.getState$kotlinx_coroutines_core();
+        if (state instanceof Incomplete) {
+            Preconditions.illegalState("This job has not completed yet");
+            return null;
+        }
+        if (state instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        return JobSupportKt.unboxState(state);
     }
 
     // Rethrows any throwable without declaring it
